The layered-model resolver can break the whole resource reload on model files it has no business failing on. If any block or item model in any pack is truncated or otherwise not valid JSON, the parse error escapes the resolver instead of leaving that model to default loading. The same happens when a model uses "loader" in a shape we don't expect, such as a number or an object without a string "id". Files are also decoded with the platform charset rather than UTF-8. Foreign or broken models should simply be left alone, as the class comment already promises.

The resolver runs for every block/ and item/ model id the game asks for, not only ours. For each one it opens the resource and parses it with class_3518.method_15255. For item models it may also open and parse the parent. The class comment says that missing files and read errors end in null, which leaves the id to the other resolvers and to default loading. The code only partly keeps that promise. Both try-with-resources blocks catch IOException and nothing else.

Parsing is the weak spot. A truncated or malformed file makes method_15255 throw a gson JsonParseException, probably a subclass such as JsonSyntaxException. That is a runtime exception, so it passes straight through the IOException catches, out of resolveModel, and into the model loading plugin. Our resolver sees every model of every mod and resource pack. So one broken file that has nothing to do with us can end the reload from inside our code, even though default loading might have handled it.

isMultiModel has the same weakness. It accepts "loader" as a plain string or as an object carrying "id", and reads both with class_3518.method_15265. That helper throws when the member is missing or is not a string. Take a model from another loader ecosystem written as "loader": 3, or an object whose id is missing or is itself an object. Today isMultiModel throws instead of answering false. A loader value that is not ours should just mean "not a layered model".

The third issue is quieter. Both readers are built as new InputStreamReader(stream) with no charset, so they decode with the platform default. Model JSON is UTF-8. On a runtime whose default charset is not UTF-8, non-ASCII text in a model, such as a loader id or a texture path, gets decoded wrongly. Then the loader comparison fails or a garbled value is handed on.

I want to fix all three at the point where a file becomes a JsonObject, not scatter more catch clauses. The code already does the same open, read and parse sequence twice, once for the model and once for the item's parent, with identical error handling. I'll give ModelLookup one private method next to getModelResource. It looks up the resource, opens it as UTF-8, parses it, and returns an Optional<JsonObject>. A missing resource, an IOException or a JsonParseException all come back empty, and a null parse result is wrapped with Optional.ofNullable. JsonParseException is the gson base type and covers the syntax subclasses. It needs an import, as do StandardCharsets and JsonElement, which the new isMultiModel uses.

One alternative would be to keep the two try blocks and widen each catch to IOException | JsonParseException. I don't want that. The block branch calls ModelMultiLayered.LOADER.read inside the outer try. Widening the catch would also swallow errors from a model that really does declare "dallelin:layered" but has bad layer data. That model would then quietly fall back to default loading and render without its layers. That error is ours and should stay loud, as it is today.

With the helper, only reading and parsing are forgiving. resolveModel gets a flat `if (modelFile.isPresent())` block, and LOADER.read runs outside any catch. read takes only the parsed object and probably declares no IOException, so it does not need the try around it. I still have to confirm that against ModelMultiLayered.

The item branch gets simpler too. The nested try around the parent disappears and becomes one condition: the parent file is present and isMultiModel accepts it. The brace that closed the outer try now closes the presence check. I'll also update the comment above that check: the old wording about the try closing the reader no longer fits, because the reader now lives in the helper.

isMultiModel becomes a pure shape check. It takes jsonObject.get("loader"). If that is an object, it takes that object's "id" member instead. Then it answers true only if the result is a JSON string primitive equal to "dallelin:layered". A missing member, a JsonNull, a number, a boolean, an array, or an object without a string id all give false. Behaviour for the two accepted shapes does not change. Both "loader": "dallelin:layered" and "loader": {"id": "dallelin:layered"} still match, and any other string still gives false. I'll reword the comment so it says that other shapes are simply not ours.

Two examples. First, a resource pack ships a block model cut off mid-file, for example a file that ends right after `"elements": [`. Today method_15255 throws a JsonParseException inside the outer try. The catch does not match, and the exception leaves resolveModel. Afterwards the helper returns empty, resolveModel returns null, and the id goes on to the other resolvers and default loading. That is what the class comment promised all along.

Second, an item model "mymod:item/widget" has parent "mymod:block/widget", and that block model contains "loader": {"name": "other:thing"}. Today the parent is read, isMultiModel sees an object and calls method_15265 for "id". It throws because there is no id, and the exception escapes again. Afterwards isMultiModel gets null for "id", answers false, and the item falls through to null. If the parent instead holds "loader": "dallelin:layered", the item resolves to context.getOrLoadModel(parentId) exactly as before.

Some things deliberately stay as they are. An item's "parent" is still read only when method_15289 reports a string member. Only block/ parents are checked. A parent string that is not a valid identifier still goes through new class_2960(parent) unchanged, because that is a separate concern from reading files. The header comment gets one extra clause saying that malformed JSON also ends in null, so it matches the new behaviour.

A test should cover each case: a truncated block model, a non-JSON item model, and an item whose parent block file is malformed. Each should resolve to null, not throw. isMultiModel should return false for "loader" as a number, as null, as an object without "id", and as an object whose "id" is not a string. It should still return true for both accepted spellings. A model whose loader value contains non-ASCII characters, read with a non-UTF-8 default charset, should be decoded correctly. A layered model with bad layer data should still raise its error from the layered loader instead of being swallowed.

@@ -3,15 +3,18 @@
  * manager is built asynchronously and handed to the plugin, which registers resolveModel as a
  * model resolver. For each requested id under block/ or item/, the resolver reads the model JSON
  * itself. Returning null leaves the id to the other resolvers and the default loading. Missing
- * files and read errors also end in null.
+ * files, read errors and malformed JSON also end in null.
  */
 package dallelin.core.internal.client.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -49,12 +52,12 @@
 		String path = resourceId.method_12832();
 		if (path.startsWith("block/") || path.startsWith("item/"))
 		{
-			Optional<class_3298> modelResource = modelLookup.getModelResource(resourceId);
-			// Without a resource the method falls through to null; the try closes the reader on
-			// every path.
-			if (modelResource.isPresent()) try (Reader modelResourceReader = new InputStreamReader(modelResource.get().method_14482()))
+			// Missing, unreadable and malformed files all come back empty, and the method then
+			// falls through to null.
+			Optional<JsonObject> modelFile = modelLookup.readModel(resourceId);
+			if (modelFile.isPresent())
 			{
-				JsonObject modelFileObject = class_3518.method_15255(modelResourceReader);
+				JsonObject modelFileObject = modelFile.get();
 
 				if (path.startsWith("block/"))
 				{
@@ -73,22 +76,17 @@
 						// "mymod:block/lamp" reads mymod:models/block/lamp.json.
 						if (parentId.method_12832().startsWith("block/"))
 						{
-							Optional<class_3298> parentResource = modelLookup.getModelResource(parentId);
-							if (parentResource.isPresent()) try (Reader parentReader = new InputStreamReader(parentResource.get().method_14482()))
+							Optional<JsonObject> parentFile = modelLookup.readModel(parentId);
+							if (parentFile.isPresent() && modelLookup.isMultiModel(parentFile.get()))
 							{
-								if (modelLookup.isMultiModel(class_3518.method_15255(parentReader)))
-								{
-									// The item resolves to the parent's own model, so the item and
-									// block share one layered model.
-									return context.getOrLoadModel(parentId);
-								}
+								// The item resolves to the parent's own model, so the item and
+								// block share one layered model.
+								return context.getOrLoadModel(parentId);
 							}
-							catch (IOException ignored) { }
 						}
 					}
 				}
 			}
-			catch (IOException ignored) { }
 		}
 
 		return null;
@@ -102,27 +100,38 @@
 		 */
 		private Optional<class_3298> getModelResource(class_2960 identifier) { return resourceManager.method_14486(new class_2960(identifier.method_12836(), "models/" + identifier.method_12832() + ".json")); }
 
+		/**
+		 * Reads the model file for a model id as UTF-8 JSON. A missing file, a read error or text
+		 * that is not valid model JSON all give an empty result, so a broken file is left to the
+		 * default loading instead of failing the whole reload.
+		 */
+		private Optional<JsonObject> readModel(class_2960 identifier)
+		{
+			Optional<class_3298> resource = getModelResource(identifier);
+			if (resource.isEmpty()) return Optional.empty();
+
+			try (Reader reader = new InputStreamReader(resource.get().method_14482(), StandardCharsets.UTF_8))
+			{
+				return Optional.ofNullable(class_3518.method_15255(reader));
+			}
+			catch (IOException | JsonParseException ignored)
+			{
+				return Optional.empty();
+			}
+		}
+
 		private boolean isMultiModel(JsonObject jsonObject)
 		{
-			if (jsonObject.has("loader"))
+			JsonElement loader = jsonObject.get("loader");
+			// "loader" may be a plain string or an object carrying "id"; either way the value
+			// must be the string "dallelin:layered". Any other shape belongs to some other loader
+			// and simply means the model is not ours.
+			if (loader != null && loader.isJsonObject())
 			{
-				String loader;
-				// "loader" may be a plain string or an object carrying "id"; either way the value
-				// must equal "dallelin:layered".
-				if (jsonObject.get("loader").isJsonObject())
-				{
-					JsonObject loaderObj = jsonObject.getAsJsonObject("loader");
-					loader = class_3518.method_15265(loaderObj, "id");
-				}
-				else
-				{
-					loader = class_3518.method_15265(jsonObject, "loader");
-				}
-
-				return loader.equals("dallelin:layered");
+				loader = loader.getAsJsonObject().get("id");
 			}
 
-			return false;
+			return loader != null && loader.isJsonPrimitive() && loader.getAsJsonPrimitive().isString() && loader.getAsString().equals("dallelin:layered");
 		}
 	}
 }
